The category classification code repeats itself in ways that make it harder to check than it should be. The precedence-to-category mapping for delegating tokens spells out every value of several long unbroken runs, one case label per line. That makes it tedious to see which values belong together and to spot a missing one. The base-category lookup tests the literal-subcategory range twice, and the second test can never be reached. Literal classification also repeats identical returns for closely related value types. The goal is a shorter, easier-to-audit mapping in which every input still gets exactly the category it gets today.

Three spots in this class say the same thing more than once, and I want to tighten all three without changing any result a caller sees. `LexicalToken` stores whatever `categorize` returns and starts from `CATEGORY_UNKNOWN`. Every code therefore has to stay identical, including the unknown and stop-token codes.

The largest spot is `classifyOperator`. It switches on `delegatingToken.getPrecedence()` and lists each accepted value as its own `case` label. Some groups are long unbroken runs. Quantifying covers 60 through 68, all nine values. Qualifying contains 80 through 91 in one block. Conditional contains 112 through 119. Rule is exactly 121 through 127. Functional contains 209 through 218. Reading a dozen consecutive labels to confirm that nothing is skipped is precisely the kind of check a reviewer gets wrong. The doc comment already warns about gaps inside listed runs, such as 161, so whether a run is really contiguous matters.

I plan to test those five runs as inclusive bounds before the switch. I read the precedence once into a local, and the switch then works on that same local. Everything else stays as individual case labels. That covers the shorter runs, the scattered values such as 70, 100, 101, 234 and 235, and the run with the 161 gap, which is 160 and then 162 through 167. Keeping the gapped run as labels keeps the gap obvious instead of needing two bound checks. The bound checks and the remaining labels never cover the same value, because I only move values that I delete from the switch.

I did consider rewriting the whole mapping as a table of low, high and category rows with a loop. That would remove even more text, but it touches every line of the method. It also turns a plain switch into data that has to be read differently. For a method this central to classification, a smaller step is easier to review.

I also considered converting every run of five or more values, but that would scatter a dozen bound checks ahead of a switch that still holds most of the mapping. Limiting the bounds to runs of seven or more puts the biggest readability gain in a handful of lines. The doc comment should say plainly that the longest unbroken runs are tested as bounds and every other value has its own label. Otherwise a maintainer adding a new precedence value might search only the switch. The existing sentence that a new value must be added here to be classified remains true, since "here" is still this method.

Order does not matter for correctness, because the bound ranges and the remaining labels are disjoint and every match returns immediately. I still list the bounds in ascending order so they read alongside the numbers in the switch. Each range keeps the category its labels had: quantifying, qualifying, conditional, rule and functional, in that order. The quantifying and rule blocks disappear from the switch completely, since every one of their labels is in a range. The conditional, qualifying and functional blocks keep their other labels and their return lines.

Some concrete values show what is preserved. Precedence 85 today hits `case 85` and returns `CATEGORY_OPERATOR_QUALIFYING`, which is 18. Afterwards it falls inside 80 to 91 and returns the same 18. Precedence 120 sits between two of the new ranges. Today its `case 120` yields `CATEGORY_TYPE`, which is 4. Afterwards it misses both the 112 to 119 and the 121 to 127 bounds, reaches the switch, and still yields 4. Precedence 92 has no label today and falls to `default`, giving `CATEGORY_UNKNOWN`, -1. Afterwards it misses every bound and still reaches that default, so it is still -1. The boundaries are the values to watch: 59, 69, 79, 92, 111, 128, 208 and 219 must keep whatever they map to now. Among those, 208 is a ruleset label, and it has to stay `CATEGORY_STATEMENT_RULESET` rather than be pulled into the functional range.

The second spot is in `baseCategory`. After the operator, statement and separator range tests, it tests `CATEGORY_LITERAL_BOOLEAN` through `CATEGORY_LITERAL_GENERIC` a second time, returning `CATEGORY_LITERAL`. The same test with the same result already appears right after the general-category check, so any code from 7 to 14 has returned before it ever gets that far. The second copy is dead. Dropping it leaves the method's results unchanged: 16 still gives 1, 10 still gives 0, and 37 or -2 still reach the final return of `CATEGORY_UNKNOWN`. The comment before the final return, saying negative codes and codes above 36 end there, stays accurate. So does the earlier comment that only codes outside 0 to 14 reach the later tests.

The third spot is `classifyConstant`. It has two consecutive tests that both return `CATEGORY_LITERAL_TIME`, one for `NdTime` and one for `NdTimestamp`. It also has two consecutive tests that both return `CATEGORY_LITERAL_NUMBER`, one for `Long` and one for `Double`. Folding each pair into a single condition joined with `||` follows the parenthesized `instanceof` style the method already uses for its string-or-null test. Nothing else about the order changes. Boolean, date, time, currency, value exception, number, then string or null are tested in the same sequence, so the first match stays the same for any value, including one that could in principle match two tests. The doc comment's statement that `NdTime` and `NdTimestamp` both give `CATEGORY_LITERAL_TIME`, and that only `Long` and `Double` count as numbers, stays true word for word.

Nothing outside these methods needs to change. The constants, `categoryName`, `categorize` and the public method signatures are untouched. The only new names are a local variable inside `classifyOperator`, so no caller can notice anything. No imports are needed, since the bound checks use only integer comparisons and constants already defined here.

A test worth having exercises `classifyOperator` indirectly through `categorize`, with a delegating token at each end of every new range and one step outside each end. It should assert the exact codes listed above, and it should include 161 and 120 to pin down the gap and the in-between value. For `baseCategory`, a loop over -2 through 40 comparing against the expected table would catch any accidental shift in the range logic. For `classifyConstant`, one literal each of `NdTime`, `NdTimestamp`, `Long` and `Double` should confirm the merged tests still map to the time and number codes. An `Integer` literal should still raise the internal error.

@@ -276,9 +276,6 @@
 		if (category >= CATEGORY_SEPARATOR_BRACE
 				&& category <= CATEGORY_SEPARATOR_GENERIC)
 			return CATEGORY_SEPARATOR;
-		if (category >= CATEGORY_LITERAL_BOOLEAN
-				&& category <= CATEGORY_LITERAL_GENERIC)
-			return CATEGORY_LITERAL;
 		// Negative codes and codes above 36 end here.
 		return CATEGORY_UNKNOWN;
 	}
@@ -288,9 +285,23 @@
 	 * exactly one code. For example, 40 gives CATEGORY_OPERATOR_QUALIFYING_DOT and 44 gives
 	 * CATEGORY_SEPARATOR_PARENTHESIS. Unlisted values, including gaps inside listed runs such as
 	 * 161, give CATEGORY_UNKNOWN, so a new precedence value must be added here to be classified.
+	 * The longest unbroken runs are tested as bounds before the switch; every other value has its
+	 * own case label.
 	 */
 	private static int classifyOperator(DelegatingNode delegatingToken) {
-		switch (delegatingToken.getPrecedence()) {
+		int precedence = delegatingToken.getPrecedence();
+		// Unbroken runs: each bound is inclusive, and no run overlaps a case label below.
+		if (precedence >= 60 && precedence <= 68)
+			return CATEGORY_OPERATOR_QUANTIFYING;
+		if (precedence >= 80 && precedence <= 91)
+			return CATEGORY_OPERATOR_QUALIFYING;
+		if (precedence >= 112 && precedence <= 119)
+			return CATEGORY_OPERATOR_CONDITIONAL;
+		if (precedence >= 121 && precedence <= 127)
+			return CATEGORY_STATEMENT_RULE;
+		if (precedence >= 209 && precedence <= 218)
+			return CATEGORY_STATEMENT_FUNCTIONAL;
+		switch (precedence) {
 		case 0:
 		case 1:
 		case 180:
@@ -318,14 +329,6 @@
 		case 23:
 		case 24:
 		case 25:
-		case 112:
-		case 113:
-		case 114:
-		case 115:
-		case 116:
-		case 117:
-		case 118:
-		case 119:
 			return CATEGORY_OPERATOR_CONDITIONAL;
 		case 30:
 		case 31:
@@ -341,18 +344,6 @@
 		case 40:
 			return CATEGORY_OPERATOR_QUALIFYING_DOT;
 		case 70:
-		case 80:
-		case 81:
-		case 82:
-		case 83:
-		case 84:
-		case 85:
-		case 86:
-		case 87:
-		case 88:
-		case 89:
-		case 90:
-		case 91:
 		case 100:
 		case 101:
 		case 234:
@@ -372,16 +363,6 @@
 		case 49:
 		case 50:
 			return CATEGORY_SEPARATOR_BRACKET;
-		case 60:
-		case 61:
-		case 62:
-		case 63:
-		case 64:
-		case 65:
-		case 66:
-		case 67:
-		case 68:
-			return CATEGORY_OPERATOR_QUANTIFYING;
 		case 110:
 		case 111:
 			return CATEGORY_STATEMENT_GENERIC;
@@ -393,14 +374,6 @@
 		case 237:
 		case 240:
 			return CATEGORY_TYPE;
-		case 121:
-		case 122:
-		case 123:
-		case 124:
-		case 125:
-		case 126:
-		case 127:
-			return CATEGORY_STATEMENT_RULE;
 		case 140:
 		case 141:
 			return CATEGORY_STATEMENT_DIRECTIVE;
@@ -420,16 +393,6 @@
 		case 190:
 		case 191:
 		case 203:
-		case 209:
-		case 210:
-		case 211:
-		case 212:
-		case 213:
-		case 214:
-		case 215:
-		case 216:
-		case 217:
-		case 218:
 		case 230:
 		case 231:
 		case 232:
@@ -453,17 +416,13 @@
 			return CATEGORY_LITERAL_BOOLEAN;
 		if (literal instanceof NdDate)
 			return CATEGORY_LITERAL_DATE;
-		if (literal instanceof NdTime)
-			return CATEGORY_LITERAL_TIME;
-		if (literal instanceof NdTimestamp)
+		if ((literal instanceof NdTime) || (literal instanceof NdTimestamp))
 			return CATEGORY_LITERAL_TIME;
 		if (literal instanceof NdCurrency)
 			return CATEGORY_LITERAL_CURRENCY;
 		if (literal instanceof NdValueException)
 			return CATEGORY_LITERAL_SPECIAL;
-		if (literal instanceof Long)
-			return CATEGORY_LITERAL_NUMBER;
-		if (literal instanceof Double)
+		if ((literal instanceof Long) || (literal instanceof Double))
 			return CATEGORY_LITERAL_NUMBER;
 		// A null literal is categorized as a string, which also keeps the error message below from
 		// calling getClass on null.
